The vaccination list for a batch always shows every section, so finding one vaccine in a long schedule means scrolling through all of it. Users should be able to search the list by vaccine name from the screen's menu, ignoring case and surrounding spaces, with sections that have no match left out. When nothing matches, the screen should say so, without covering a load error or the existing empty-state message. The search should survive a configuration change and a reload of the data. With no search text, the list should look as it does today.

At present showVaccinations(Map) hands its argument straight to adapter!!.updateData and keeps nothing. The fragment therefore has no copy of the sections once they have been pushed, and the user has no way to narrow what the adapter displays. For a batch with many scheduled vaccinations, scrolling is the only way to reach one of them.

The need can be met inside the fragment. The sections arrive as Map<Int, List<Vaccination>>, and each Vaccination has a vaccine name, so everything a name search needs is already there. I prefer this to asking the presenter for filtered data. That would mean widening VaccinationContract.Presenter and probably its implementation, and it would mix a display preference into the loading logic.

I also don't want to filter inside VaccinationSectionedAdapter. The adapter should keep drawing whatever map it receives, and updateData already accepts any map, including the emptyMap() that showNoVaccinations passes. The fragment keeps the latest unfiltered map in mVaccinations and the search text in mVaccineQuery, and renderVaccinations pushes the filtered result. Keeping the unfiltered map matters because clearing the text has to bring every row back without another load.

The filter keeps the items whose vaccine contains the query, ignoring case, and then drops the sections left empty, so no header stands over nothing. mapValues and filterValues both preserve iteration order, so the sections stay in the order the presenter chose. With an empty query the function returns the original map itself, so the adapter receives exactly the object it receives today.

Take a map with key 1 holding Newcastle and Gumboro, and key 14 holding a Gumboro booster. Today updateData always gets both keys and all three items. With "gum " typed, the text is trimmed to "gum", and the adapter gets key 1 with Gumboro and key 14 with the booster. With "new", it gets key 1 with Newcastle only, and key 14 disappears. With "xyz", the filtered map is empty.

That last case needs a message, because a blank list looks like lost data. The message panel already exists, but three methods write to it independently today: the List overload hides it, while showLoadingVaccinationError and showNoVaccinations each fill it in by hand. If a search wrote to it as well, typing during a load error could replace the error text, and clearing the search would then hide the panel altogether.

So the fragment has to know what the panel currently shows. MessageKind records that, and showMessage and hideMessage become the only places that change the panel. updateNoMatchMessage returns early when the kind is LOAD_ERROR or NO_VACCINATIONS, which means a search may only fill an unused panel or clear its own message. Routing the two existing methods through showMessage also removes their repeated view lookups, while their titles and descriptions come from the same resources and the same error argument as before.

The image needs some care. The error state deliberately leaves the picture alone, so it shows whatever was set last. I keep that by making the image argument optional. The no-match state uses the no_vaccination drawable, so an error that follows it shows a picture that can already appear behind an error today. A dedicated search icon would leak into the error state.

The order in which the presenter calls the two showVaccinations overloads is not something I want to rely on. If the List overload runs last, simply hiding the panel would wipe out the no-match message while the list stays blank. It therefore hides the panel and then calls updateNoMatchMessage, which evaluates the current map and query again. If it runs first, the Map overload evaluates them itself. Either way the end state is the same, and the empty string still goes to hideFab.

For the input I use the platform SearchView as the action view of a menu item created in code, since a menu resource or a layout change would reach beyond this class. It stays collapsed to its icon until tapped. SHOW_AS_ACTION_ALWAYS matters here, because an item pushed into the overflow menu would not display its action view. The item id is Menu.NONE, so it should not collide with any id the host activity handles. The host probably has an app bar for the item to appear in, and that has to be checked on the device. The new texts are plain literals, and they can move to string resources when translations are wanted.

Configuration changes are covered by saving the query in onSaveInstanceState and reading it back in onCreate. When the menu is built with a non-empty query, the field is reopened, filled, and has its focus cleared so that the keyboard does not stay up. All of that happens before the listener is attached, so restoring the text does not trigger a redraw. The presenter restarts on every resume, and the data it pushes then passes through the same filter, so a reload does not lose the search either.

Timing is the other edge. applyVaccineQuery uses adapter!! like the rest of the class, and the search field is only usable once the view exists. Typing before any data has arrived filters an empty map and shows no message, because updateNoMatchMessage requires at least one real item in mVaccinations. When the query does change, the list jumps back to the top, since the old scroll position means nothing for a shorter list. That scroll is skipped when the adapter has no items. Text that differs only in surrounding spaces returns early and redraws nothing.

mMessageKind must not outlive the view it describes. If the fragment's view is created again, the new panel is in the state its layout gives it, so initRecyclerView resets the field to NONE. Otherwise a stale LOAD_ERROR would block the no-match message on a fresh screen. One assumption about the adapter remains to be confirmed: updateData probably keeps the checks it was given earlier, and if it did not, check marks would vanish while the user types.

Tests should pin the filter first: "gum " against the map above must keep keys 1 and 14 in order, "new" must leave only key 1, and an empty query must pass on the same map instance. They should then cover the panel: "xyz" shows the no-match text and clearing it hides the panel, whereas the same typing during a load error leaves the error text in place. Calling the two showVaccinations overloads in both orders with "xyz" active should end with the no-match message visible. Finally, recreating the fragment with a query set should bring back both the text in the field and the filtered list.

@@ -5,19 +5,23 @@
  * its own schedule presenter. The presenter pushes data and state into the adapter, the message
  * panel, the progress bar and an undo snackbar. Check, delete, edit and undo actions go back to
  * the presenter, while FAB and form requests go to the host activity through
- * ListInteractionListener.
+ * ListInteractionListener. A search field in the options menu narrows the list by vaccine name.
  */
 package com.renlavan.batchmanager.fragments.vaccination
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +63,26 @@
     private var mListener: VaccinationContract.View.ListInteractionListener? = null
 
     /**
-     * Created in onViewCreated; showVaccinations(Map), showNoVaccinations and showChecks
-     * dereference it with !!, so the presenter must not call them before the view exists.
+     * Created in onViewCreated; renderVaccinations, applyVaccineQuery, showNoVaccinations and
+     * showChecks dereference it with !!, so neither the presenter nor the search field may reach
+     * them before the view exists.
      */
     private var adapter: VaccinationSectionedAdapter? = null
+
+    /**
+     * The latest sections from the presenter, always unfiltered.
+     */
+    private var mVaccinations: Map<Int, List<Vaccination>> = emptyMap()
+
+    /**
+     * Trimmed search text; empty means that every vaccination is shown.
+     */
+    private var mVaccineQuery = ""
+
+    /**
+     * What the message panel shows now, so that a search never covers an error or the empty state.
+     */
+    private var mMessageKind = MessageKind.NONE
 
     /**
      * May be null when the intent has no "date_of_birth" extra; it is handed to the adapter
@@ -92,6 +112,13 @@
         mBatchId =
             activity!!.intent.getStringExtra("batch_id")!!
 
+        mVaccineQuery = savedInstanceState?.getString(STATE_VACCINE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VACCINE_QUERY, mVaccineQuery)
     }
 
     override fun onResume() {
@@ -140,6 +167,35 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "Search vaccines"
+        if (mVaccineQuery.isNotEmpty()) {
+            // Reopens the field with the kept query. The listener is not set yet, so this does
+            // not redraw the list.
+            searchView.isIconified = false
+            searchView.setQuery(mVaccineQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyVaccineQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun initScheduleList() {
         // A new dialog and schedule presenter are built every time the view is created.
         scheduleDialog = ScheduleDialog.newInstance()
@@ -171,10 +227,12 @@
 
 
     /**
-     * Replaces the adapter's sectioned data with the given map.
+     * Keeps the given map and replaces the adapter's sectioned data with the part of it that
+     * matches the current search.
      */
     override fun showVaccinations(vaccinations: Map<Int, List<Vaccination>>) {
-        adapter!!.updateData(vaccinations)
+        mVaccinations = vaccinations
+        renderVaccinations()
     }
 
     override fun showLoadingVaccinationsIndicator(show: Boolean) {
@@ -187,13 +245,12 @@
     }
 
     /**
-     * This overload does not touch the adapter; it only hides the message panel and sends an empty
-     * string to hideFab.
+     * This overload does not touch the adapter; it hides the message panel, unless the current
+     * search matches nothing, and sends an empty string to hideFab.
      */
     override fun showVaccinations(vaccinations: List<Vaccination>) {
-        val messageView = requireView().findViewById<LinearLayout>(
-            R.id.message_view)
-        messageView.visibility = View.GONE
+        hideMessage()
+        updateNoMatchMessage()
 
         mListener!!.hideFab("")
     }
@@ -209,37 +266,36 @@
 
 
     override fun showLoadingVaccinationError(error: String) {
-        val messageView = requireView().findViewById<LinearLayout>(
-            R.id.message_view)
-        messageView.visibility = View.VISIBLE
-
-        val messageTitle = requireView().findViewById<TextView>(
-            R.id.message_title)
         // Only the title and description are set here; the image keeps whatever was last shown,
         // such as the no_vaccination drawable after showNoVaccinations.
-        messageTitle.setText(R.string.vaccination_error_text)
-
-        val messageDescription = requireView().findViewById<TextView>(
-            R.id.message_description)
-        messageDescription.text = error
+        showMessage(MessageKind.LOAD_ERROR, getText(R.string.vaccination_error_text), error)
     }
 
     override fun showNoVaccinations() {
         // Clears the list first so no old rows remain behind the empty-state message.
-        adapter!!.updateData(emptyMap())
-        val messageView = requireView().findViewById<LinearLayout>(
-            R.id.message_view)
-        messageView.visibility = View.VISIBLE
-
-        val messageTitle = requireView().findViewById<TextView>(
-            R.id.message_title)
-        messageTitle.setText(R.string.no_vaccination_found)
-        val messageImage = requireView().findViewById<ImageView>(
-            R.id.message_image)
-        messageImage.setImageResource(R.drawable.no_vaccination)
-        val description = requireView().findViewById<TextView>(
-            R.id.message_description)
-        description.setText(R.string.tap_to_add_vaccination)
+        mVaccinations = emptyMap()
+        adapter!!.updateData(mVaccinations)
+        showMessage(MessageKind.NO_VACCINATIONS, getText(R.string.no_vaccination_found),
+            getText(R.string.tap_to_add_vaccination), R.drawable.no_vaccination)
+    }
+
+    /**
+     * Fills and shows the message panel. Without an image the last one shown stays in place.
+     */
+    private fun showMessage(kind: MessageKind, title: CharSequence, description: CharSequence,
+                            image: Int? = null) {
+        mMessageKind = kind
+        requireView().findViewById<LinearLayout>(R.id.message_view).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.message_title).text = title
+        requireView().findViewById<TextView>(R.id.message_description).text = description
+        if (image != null) {
+            requireView().findViewById<ImageView>(R.id.message_image).setImageResource(image)
+        }
+    }
+
+    private fun hideMessage() {
+        mMessageKind = MessageKind.NONE
+        requireView().findViewById<LinearLayout>(R.id.message_view).visibility = View.GONE
     }
 
     override fun showDeleteUndoItem(deletedVaccination: Vaccination) {
@@ -316,9 +372,60 @@
             R.id.vaccination_list)
         vaccinationList.layoutManager = layoutManager
         vaccinationList.adapter = adapter
-    }
+
+        // A new view comes with a fresh message panel, so forget what the old one showed.
+        mMessageKind = MessageKind.NONE
+    }
+
+    private fun applyVaccineQuery(text: String) {
+        val query = text.trim()
+        if (query == mVaccineQuery) return
+        mVaccineQuery = query
+        renderVaccinations()
+        // The old scroll position means nothing for the new set of rows.
+        if (adapter!!.itemCount > 0) {
+            requireView().findViewById<RecyclerView>(R.id.vaccination_list).scrollToPosition(0)
+        }
+    }
+
+    private fun renderVaccinations() {
+        adapter!!.updateData(filterByVaccine(mVaccinations, mVaccineQuery))
+        updateNoMatchMessage()
+    }
+
+    /**
+     * Drops sections without a match and keeps the order of the rest. An empty query returns the
+     * given map itself.
+     */
+    private fun filterByVaccine(vaccinations: Map<Int, List<Vaccination>>,
+                                query: String): Map<Int, List<Vaccination>> {
+        if (query.isEmpty()) return vaccinations
+        return vaccinations
+            .mapValues { section ->
+                section.value.filter { it.vaccine.orEmpty().contains(query, ignoreCase = true) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun updateNoMatchMessage() {
+        // An error or the empty state belongs to the presenter, so a search leaves it alone.
+        if (mMessageKind != MessageKind.NONE && mMessageKind != MessageKind.NO_MATCH) return
+
+        val noMatch = mVaccinations.values.any { it.isNotEmpty() } &&
+                filterByVaccine(mVaccinations, mVaccineQuery).isEmpty()
+        if (noMatch) {
+            showMessage(MessageKind.NO_MATCH, "No matching vaccinations",
+                "No vaccine name contains \"$mVaccineQuery\".", R.drawable.no_vaccination)
+        } else if (mMessageKind == MessageKind.NO_MATCH) {
+            hideMessage()
+        }
+    }
+
+    private enum class MessageKind { NONE, NO_VACCINATIONS, LOAD_ERROR, NO_MATCH }
 
     companion object {
+
+        private const val STATE_VACCINE_QUERY = "vaccine_query"
 
         /**
          * Takes no arguments, since the fragment reads its settings from the host activity's
